The propeller rendering test only draws one frame, at partial tick 0.5. It cannot tell a propeller that turns in step with the partial tick from one that happens to land on the right angle at that single point. It also cannot tell a tilt that holds in every frame from one that is only right at 0.5, or a frame that quietly advances the spin from one that does not. The bearing contraption is likewise checked only at partial tick 1.

The test should check the propellers and the bearing at the start, the middle and the end of a tick. It should also draw the same partial tick twice and expect identical poses.

Today the test sets up three propellers and a tilting bearing on one kinetic network at speed 32, runs one server tick and one client tick, clears `SuperByteBuffer.DRAWN`, and calls `Host.frame(0.5f)` exactly once. From that one frame it reads the spinning propeller's pose and expects a turn of 22.5 - 2·4.8. It expects 22.5 + 38.4 for the linked propeller on the powered craft. It also checks that the tilted pose multiplied by the inverse of the spinning pose is a -60° roll about Z around (6.5, 64.5, 0.5). After that it only confirms that a buffer whose path ends in "bearing" was drawn near the bearing.

The bearing contraption is then probed through `applyLocalTransforms(pose, 1)`, once before and once after the scroll value is set to 1, expecting +9.6° and then -9.6°.

The weakness is that every rendering claim rests on a single sample. An interpolation that ignores the partial tick, clamps it, or uses it twice could still produce 12.9° at 0.5 if the previous-tick angle happened to line up. The tilt check is the same: a roll applied on top of a spin at one partial tick says nothing about whether the two stay composed as the spin moves. Nothing shows that drawing a frame is free of side effects either. If rendering advanced an angle, the next frame at the same partial tick would differ, and nothing would catch it.

The numbers already in the test say what the sweep should expect. The bearing turns 9.6° at partial tick 1 at speed 32, which is 32 rpm · 360° / 60 / 20 ticks. The 4.8 in the propeller comment is half of that, the shaft's turn at partial tick 0.5. So the spinning propeller probably turns at minus twice the shaft rate from a fixed 22.5°, and the linked one at eight times the shaft rate, since 38.4 = 8 · 4.8. I name the 9.6 once as a constant so the propeller and bearing expectations share it, and write the propeller angles as 22.5 - 2·9.6·t and 22.5 + 8·9.6·t.

For a concrete check: at t = 0.5 these give 12.9° and 60.9°, exactly what the present lines assert. At t = 0 both propellers sit at 22.5°. At t = 1 the spinning one is at 3.3° and the linked one at 99.3°. The bearing at t = 0.5 gives +4.8° on the first pass and -4.8° after the scroll value flips, and 0° at t = 0 on both passes.

I considered keeping the existing block and pasting copies of it for other partial ticks. That triples the matrix arithmetic and makes the literal 4.8 and 38.4 drift out of sync with any new sample. Instead the per-frame propeller checks move into one helper that takes the partial tick, and a second tiny helper clears `DRAWN` and draws a frame. The test body then becomes a loop over a fixed list of partial ticks. The list is 0, 0.5, 1 and then 0.5 again. The final 0.5 frame is the idempotence check: it must satisfy the same expectations as the first 0.5 frame, even though one more frame was drawn in between without any tick.

The tilt assertion keeps its literal centre (6.5, 64.5, 0.5) and its translate back by (-0.5, -64.5, -0.5), the spinning propeller's centre. Both positions are fixed by the test. Since the spinning and tilted propellers both carry scroll value 1 on the same network, they spin at the same rate. The tilt should therefore be the same matrix in every frame, and checking it at all four partial ticks is exactly the composition guarantee that was missing.

One subtlety is that `untilted.invert()` mutates the matrix it is called on. `drawnAt` returns `drawn.pose()`, which may well be the recorded matrix itself. In the helper I keep the original order: the spin angle of the spinning propeller is asserted before the inversion, and nothing reads that record again afterwards. Each frame also starts with a cleared `DRAWN`, so a mutated matrix from one frame cannot leak into the next. Clearing before every frame matters for a second reason. `drawnAt` takes the first match, so stale buffers from an earlier partial tick would otherwise shadow the fresh ones.

The bearing-model lookup moves inside the frame loop, so its model has to be drawn in every frame, not just one. The `PropellerBearingVisual.CREATED` check stays after the loop, unchanged. Its visual is probably created on the first frame, and checking it after four frames is no weaker than after one.

For the contraption, the outer loop over the two spin signs stays. An inner loop over the same partial ticks asserts spinSign · 9.6 · t, and the scroll value is set after the inner loop, so each sign is checked at every partial tick. The existing test already expects the reversal to show at partial tick 1 without another server tick. It follows that the sign is read at render time, so the same should hold at 0 and 0.5. This is a sharpening that adds samples; the old 1.0 sample with ±9.6° is still among them.

Near zero the assertion stays well defined. `assertTurn` compares transformed directions rather than angles, so 0° against -0°, or 3.3° near the wrap, poses no comparison trouble. The 1e-3 tolerance on the direction distance is untouched. The header comment currently says the test checks poses at partial tick 0.5. It has to describe the sweep and the repeated frame instead, and the comment on the bearing loop must mention the proportional angles.

Nothing outside the test changes, and no other file depends on these private helpers. Every existing expectation is still asserted with the same values at t = 0.5 and t = 1. The new cases pin down linear interpolation of the propeller spin and a tilt independent of the partial tick. They also pin down side-effect-free frames and a partial-tick-proportional bearing contraption in both directions.

@@ -1,10 +1,12 @@
 /*
  * Places an upright propeller, a reversed propeller with a redstone block beside it, a reversed
  * propeller on a craft with a powered core, and a tilting propeller bearing carrying a blade. All
- * of them share one kinetic network, and the test checks the pose matrices drawn at partial tick
- * 0.5. Each propeller's spin angle is compared; the side-powered one must equal the spinning pose
- * rolled -60° about Z around its block centre. The bearing must draw its model and have a visual,
- * and its contraption turns either way depending on the scroll value.
+ * of them share one kinetic network, and the test checks the pose matrices drawn at partial ticks
+ * 0, 0.5 and 1, and at 0.5 once more so that drawing a frame must leave the poses unchanged. Each
+ * propeller's spin angle is compared; the side-powered one must equal the spinning pose rolled
+ * -60° about Z around its block centre in every frame. The bearing must draw its model in every
+ * frame and have a visual, and its contraption turns either way depending on the scroll value, in
+ * proportion to the partial tick.
  */
 package com.draroto.droneworks.client;
 
@@ -34,6 +36,12 @@
 /** J16: propeller and tilting bearing rendering. */
 class PropellerRenderingTest {
 
+    /** Degrees a shaft at speed 32 turns in one tick: 32 rpm · 360° / 60 s / 20 ticks. */
+    private static final float TICK_TURN = 9.6f;
+
+    /** Partial ticks drawn in order; 0.5 comes twice so a repeated frame must match the first. */
+    private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f, 0.5f};
+
     /**
      * Compares how pose turns the x axis with a yaw of degrees about Y, within 1e-3; only
      * directions are transformed, so translation does not matter.
@@ -51,6 +59,29 @@
         return SuperByteBuffer.DRAWN.stream().filter(drawn -> drawn.model().getPath().endsWith(model)
                 && Math.abs(drawn.pose().m30() - pos.getX()) < 2)
                 .findFirst().orElseThrow().pose();
+    }
+
+    /** Clears the recorded buffers, so lookups only see this frame, and draws at partialTick. */
+    private static void drawFrame(float partialTick) {
+        SuperByteBuffer.DRAWN.clear();
+        Host.frame(partialTick);
+    }
+
+    /**
+     * Checks the three propellers in the frame just drawn at partialTick. From 22.5° the spinning
+     * one turns back at twice the shaft rate and the linked one on the powered craft forward at
+     * eight times it: at 0.5 that is 22.5 - 2·4.8 = 12.9° and 22.5 + 38.4 = 60.9°, at 1 it is
+     * 3.3° and 99.3°. The tilted one must be the spinning pose rolled -60° about Z at any partial
+     * tick.
+     */
+    private static void assertPropellers(BlockPos spinning, BlockPos tilted, BlockPos linked, float partialTick) {
+        Matrix4f untilted = drawnAt(spinning, "propeller_reversed");
+        assertTurn(22.5f - 2 * TICK_TURN * partialTick, untilted);
+        assertTurn(22.5f + 8 * TICK_TURN * partialTick, drawnAt(linked, "propeller_reversed"));
+        // Multiplying by the inverse of the spin pose leaves only the tilt: a -60° roll about Z
+        // around the block centre (6.5, 64.5, 0.5). invert() changes untilted, so it comes last.
+        assertTrue(new Matrix4f().translation(6.5f, 64.5f, 0.5f).rotateZ((float) Math.toRadians(-60))
+                .translate(-0.5f, -64.5f, -0.5f).equals(drawnAt(tilted, "/propeller").mul(untilted.invert()), 1e-3f));
     }
 
     @Test
@@ -79,28 +110,24 @@
         shafts[1].getBehaviour(ScrollValueBehaviour.TYPE).setValue(1);
         Host.serverTick();
         Host.clientTick();
-        SuperByteBuffer.DRAWN.clear();
-        Host.frame(0.5f);
-        Matrix4f untilted = drawnAt(spinning, "propeller_reversed");
-        // At partial tick 0.5 the spinning propeller is turned 22.5 - 2·4.8 = 12.9°, and the
-        // linked one on the powered craft 22.5 + 38.4 = 60.9°.
-        assertTurn(22.5f - 2 * 4.8f, untilted);
-        assertTurn(22.5f + 38.4f, drawnAt(linked, "propeller_reversed"));
-        // Multiplying by the inverse of the spin pose leaves only the tilt: a -60° roll about Z
-        // around the block centre (6.5, 64.5, 0.5).
-        assertTrue(new Matrix4f().translation(6.5f, 64.5f, 0.5f).rotateZ((float) Math.toRadians(-60))
-                .translate(-0.5f, -64.5f, -0.5f).equals(drawnAt(tilted, "/propeller").mul(untilted.invert()), 1e-3f));
-
-        // Used only for its orElseThrow, which fails if the bearing's own model was not drawn.
-        drawnAt(bearingPos, "bearing");
+        // No tick runs between the frames, so the second frame at 0.5 must pass the same checks
+        // as the first: drawing must not advance any spin.
+        for (float partialTick : PARTIAL_TICKS) {
+            drawFrame(partialTick);
+            assertPropellers(spinning, tilted, linked, partialTick);
+            // Used only for its orElseThrow, which fails if the bearing's own model was not drawn.
+            drawnAt(bearingPos, "bearing");
+        }
         assertTrue(PropellerBearingVisual.CREATED.stream().anyMatch(visual -> visual.blockEntity == Minecraft.getInstance().level.getBlockEntity(bearingPos)));
         var contraption = bearing.getMovedContraption();
-        // The first pass expects +9.6° at partial tick 1; setting the scroll value to 1 reverses
-        // the spin, so the second pass expects -9.6°.
+        // The first pass expects 0°, +4.8° and +9.6° at partial ticks 0, 0.5 and 1; setting the
+        // scroll value to 1 reverses the spin, so the second pass expects 0°, -4.8° and -9.6°.
         for (int spinSign : new int[] {1, -1}) {
-            var pose = new PoseStack();
-            contraption.applyLocalTransforms(pose, 1);
-            assertTurn(spinSign * 9.6f, pose.last().pose());
+            for (float partialTick : PARTIAL_TICKS) {
+                var pose = new PoseStack();
+                contraption.applyLocalTransforms(pose, partialTick);
+                assertTurn(spinSign * TICK_TURN * partialTick, pose.last().pose());
+            }
             bearing.getBehaviour(ScrollValueBehaviour.TYPE).setValue(1);
         }
     }
